Unit data for the home screen can be constructed more than once while the screen is open, but each delivery is handled as if it were the first. The list's previous blocks are left alive with nobody to shut them down, and the list jumps back to the top under the reader. Rework this step so that a repeat delivery properly replaces what the earlier one built: earlier blocks are released, and the reader stays at the same place in the list where that place still exists. The top bar must look and respond exactly as it does today.

The work starts in onConstructUnitData. After viewModel.load() it creates a HomeAdapter, stores it in the adapter property, hands it to the RecyclerView and then fills the top bar. Nothing in that sequence asks whether an adapter is already there. The isServer parameter suggests that the method probably runs once for locally held data and again when the server answers, so a second run on the same screen is something I should expect.

On a second run, the assignment to adapter overwrites the only reference this class has to the first HomeAdapter. The only call to destoryBlocks that I am replacing is in onDestroy, and it acts on whatever the property holds at that moment. So the last adapter is cleaned up and every earlier one is not. With two deliveries, two adapters are built and one is released; with three, three are built and still only one is released.

The second effect is visible to the reader. Giving a RecyclerView a new adapter drops the rows it has laid out, and a LinearLayoutManager with no pending position begins again from the first row. Suppose the reader has scrolled until the row at position 4 is the first one on screen and the server data then lands. Under the present lines the list comes back at position 0. Under the new lines it comes back at position 4 with the same pixel offset, as long as the new adapter has at least five rows.

For the place in the list I rely on the layout manager's own saved state. onSaveInstanceState on a LinearLayoutManager records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. The alternative is to read the first visible position and call scrollToPositionWithOffset, which means working out the offset by hand for the same result. The layout manager is set in initView and is not replaced when the adapter is, so it is the natural thing to carry the place across.

The order of these steps matters. The state has to be read while the old rows are still laid out, because with no children the layout manager has no anchor to record. It has to be restored after the new adapter is attached, so that the next layout measures the new rows against it. I therefore save first, swap in the middle and restore last, all inside one private function.

The order of release and creation matters too. I detach the old adapter from the RecyclerView, call destoryBlocks on it, and only then construct the replacement. Building the new one first and destroying the old one afterwards looks equivalent, but blocks may share state through a singleton: the class description mentions that Adverts is one. If destroying a block clears that shared instance, doing it late would probably tear down something the new adapter has just set up. Detaching first also means the list is not bound to an adapter whose blocks are already gone.

I consider keeping one adapter and refreshing it in place, which would avoid the swap altogether. That needs a way for HomeAdapter to take a fresh set of blocks, and the operations used here are its constructor, destoryBlocks and refreshPoint; the last is about points, not about rebuilding. Replacing the adapter but doing it cleanly keeps the change inside this fragment. I also leave aside skipping the rebuild when the unitData text repeats, because load takes no argument and may well read more than that string.

The first delivery needs no separate branch. The adapter property is lateinit, and the release helper checks isInitialized before touching it, just as onDestroy does now. The saved state from a list without rows carries no valid anchor, so restoring it leaves the list at the top. If the second delivery arrives before the first has been laid out, the layout manager hands back the state it is still holding, so a pending place is not lost either.

If the new data is shorter, the saved anchor may not exist any more. With the reader at position 4 and only three rows in the new adapter, LinearLayoutManager discards the out-of-range position and starts from the top, which is also what happens today. The place is a position and not the identity of a block, so if the server data inserts a row above, the reader lands one block off. I accept that, since nothing in these lines offers a stable key for a row.

onDestroy can use the same release helper, because it touches only the adapter and never requireView, which would throw at that point in the lifecycle. Each adapter then gets its destoryBlocks call once: earlier ones when they are replaced, the last one when the fragment goes away. The position of the call before super.onDestroy() stays as it is.

Since the method has to be safe to repeat, I split it into the list part and the top bar part. The top bar already tolerates repeats, as text, visibility and listeners are simply set again, so its rules move over unchanged. The name and the tag icon run the title command, search and menu are gone when their entry is null, and the days label is gone when its text is empty. For example, a null search entry with a present progress entry still gives a hidden search button and a visible menu button. The commands are still read from viewModel.topBar at the moment of the tap.

For callers nothing changes. The main page creates the fragment with its empty constructor, and a test checks that the first pager item is a HomeFragment; both hold as before. The adapter and viewModel properties keep their names and types. Any code that keeps its own reference to an earlier adapter would now hold one with destroyed blocks, so I note on the property that it is replaced with each delivery. Whether other classes do that still has to be checked.

A test should deliver unit data twice with the list scrolled to position 4 in between, and assert that the first visible position is still 4 and that the first adapter has had its blocks destroyed exactly once before the second is built. A companion case with a shorter second delivery should end at position 0 without an exception. It should also destroy the fragment without any delivery, to pin that an uninitialised adapter is tolerated, and compare the top bar after one delivery and after two.

@@ -5,9 +5,13 @@
  * its command through Pdu.cmd. The Adverts singleton is started in onStart and paused in onPause.
  * EventBus registration in onResume lets a sticky ExercisesEvent refresh the adapter, and
  * onDestroy undoes the registration.
+ *
+ * Unit data may be constructed again while the screen is open. Each time, the blocks of the earlier
+ * HomeAdapter are released, a new adapter takes over and the list keeps its scroll position.
  */
 package com.mivebex.shizhihang.units.home.page
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +40,13 @@
 
 class HomeFragment : BaseMainFragment() {
     lateinit var viewModel: HomeViewModel
+
+    /**
+     * Replaced every time unit data is constructed; the blocks of the replaced adapter are
+     * destroyed, so read it from here instead of keeping a reference.
+     */
     lateinit var adapter: HomeAdapter
+
     protected override fun unitInstance(): BaseUnit {
         return Home()
     }
@@ -55,8 +65,9 @@
 
     protected override fun initView() {
         StatusBarHelper.setStatusBarViewHeight(requireView().findViewById(R.id.view_status_bar))
-        // Only the layout manager is set here; the adapter is attached later, in
-        // onConstructUnitData, when the unit data is ready.
+        // Only the layout manager is set here; the adapter is attached later, in bindHomeList,
+        // when the unit data is ready. The layout manager stays when the adapter is replaced,
+        // which is what lets it carry the scroll position over.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<TextView>(R.id.tv_profession_name).setTextColor(Theme.instance().color(R.color.common333))
         requireView().findViewById<ImageView>(R.id.btn_search).setImageBitmap(Theme.instance().icon(R.drawable.ic_home_search))
@@ -68,23 +79,63 @@
         // load has to run before the top bar is read below, since every title, command and
         // visibility choice comes from viewModel.topBar.
         viewModel.load()
+        // This can run again on the same screen, so both steps replace what an earlier run left.
+        bindHomeList()
+        bindHomeTopBar()
+    }
+
+    /**
+     * Swaps in a new HomeAdapter, releasing the earlier one and keeping the reader's place.
+     */
+    private fun bindHomeList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Read the place while the old rows are still laid out; without rows there is no anchor.
+        val place: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+        // The old blocks go before the new adapter is built, so that destroying them cannot tear
+        // down anything the new blocks share with them.
+        recyclerView.adapter = null
+        releaseHomeBlocks()
         adapter = HomeAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<TextView>(R.id.tv_profession_name).text = viewModel.topBar.title.text
-        // The profession name and the tag icon on the next line run the same title command, so
-        // both act as one tap target.
-        requireView().findViewById<TextView>(R.id.tv_profession_name).setOnClickListener { v: View? -> Pdu.cmd.run(context, viewModel.topBar.title.cmd) }
-        requireView().findViewById<ImageView>(R.id.iv_profession_tag).setOnClickListener { v: View? -> Pdu.cmd.run(context, viewModel.topBar.title.cmd) }
-        // A missing search entry hides the button; the listener is still attached below, but a
-        // view that is gone receives no taps.
-        requireView().findViewById<ImageView>(R.id.btn_search).visibility = if (viewModel.topBar.search == null) View.GONE else View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.btn_search).setOnClickListener { v: View? -> Pdu.cmd.run(context, viewModel.topBar.search.cmd) }
-        requireView().findViewById<ImageView>(R.id.btn_menu).visibility = if (viewModel.topBar.progress == null) View.GONE else View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.btn_menu).setOnClickListener { v: View? -> Pdu.cmd.run(context, viewModel.topBar.progress.cmd) }
-        requireView().findViewById<TextView>(R.id.tv_exam_days).text = viewModel.topBar.examDaysRemain
+        recyclerView.adapter = adapter
+        // A place beyond the end of the new list is dropped by the layout manager, which then
+        // starts from the top.
+        if (place != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun bindHomeTopBar() {
+        val professionName = requireView().findViewById<TextView>(R.id.tv_profession_name)
+        professionName.text = viewModel.topBar.title.text
+        // The profession name and the tag icon run the same title command, so both act as one
+        // tap target.
+        val titleListener = View.OnClickListener { Pdu.cmd.run(context, viewModel.topBar.title.cmd) }
+        professionName.setOnClickListener(titleListener)
+        requireView().findViewById<ImageView>(R.id.iv_profession_tag).setOnClickListener(titleListener)
+        bindTopBarButton(R.id.btn_search, viewModel.topBar.search != null) { Pdu.cmd.run(context, viewModel.topBar.search.cmd) }
+        bindTopBarButton(R.id.btn_menu, viewModel.topBar.progress != null) { Pdu.cmd.run(context, viewModel.topBar.progress.cmd) }
+        val examDays = requireView().findViewById<TextView>(R.id.tv_exam_days)
+        examDays.text = viewModel.topBar.examDaysRemain
         // Visibility is decided from the text just set, so an empty days-remaining value hides the
         // label.
-        requireView().findViewById<TextView>(R.id.tv_exam_days).visibility = if (TextUtils.isEmpty(HUtil.ValueOf(requireView().findViewById<TextView>(R.id.tv_exam_days)))) View.GONE else View.VISIBLE
+        examDays.visibility = if (TextUtils.isEmpty(HUtil.ValueOf(examDays))) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A missing entry hides the button; the listener is still attached, but a view that is gone
+     * receives no taps.
+     */
+    private fun bindTopBarButton(id: Int, available: Boolean, onTap: () -> Unit) {
+        val button = requireView().findViewById<ImageView>(id)
+        button.visibility = if (available) View.VISIBLE else View.GONE
+        button.setOnClickListener { onTap() }
+    }
+
+    private fun releaseHomeBlocks() {
+        // the adapter only exists once unit data has been constructed
+        if (::adapter.isInitialized) {
+            adapter.destoryBlocks()
+        }
     }
 
     protected override fun loadingTarget(): View? {
@@ -99,10 +150,7 @@
     }
 
     override fun onDestroy() {
-        // the adapter only exists once unit data has been constructed
-        if (::adapter.isInitialized) {
-            adapter.destoryBlocks()
-        }
+        releaseHomeBlocks()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
